Real-name verification is skipped when the remote config's channel list has stray spaces. The config is edited by hand, and a value such as "a | b" or "b " never matches this build's code name "b". The screen then saves and closes without checking the ID card, even though the config turns the check on for this build. Channel entries should match this build's code name whatever whitespace surrounds them. Entries that are blank after trimming should never match. Everything else should behave as before: the realname flag, the single-request rule and the fall-through when nothing matches.

Today verifyRealName reads "channel" from the config and checks it with TextUtils.isEmpty. If the value contains a pipe, it splits on the escaped pipe and compares each piece with AppHelper.getCodeName() using equals. Otherwise it compares the whole value with the code name. A match together with a true "realname" leads to verifyIdCard. Every other path reaches recordVerifyResult and saveAndFinish, so the screen closes with no ID check.

The comparison is exact. split on "\\|" keeps whatever surrounds each pipe, so a list typed with spaces around the separators yields padded entries. The single-channel branch likewise compares the raw string, trailing space and all. A match failing only because of whitespace is not harmless. The code treats "no match" as "this build does not need a check", so a formatting slip in the config silently switches verification off for a build the config meant to cover.

Take {"channel":"a | b","realname":true} with code name "b". The value contains a pipe, so split gives "a " and " b". Neither equals "b", the loop ends, computeDelay runs, and control reaches saveAndFinish. With the same config after the fix, each entry is trimmed before the comparison. " b" becomes "b", it matches, and verifyIdCard posts the fields. A second case is {"channel":"b ","realname":true}. There is no pipe, "b ".equals("b") is false, and the screen closes today. After the fix the channel value is trimmed once when it is read, so the single branch compares "b" and runs the check.

I want one helper that decides whether a single entry names this build, and both branches should call it. The two branches already share the rule "this entry is our code name", and only the way they produce entries differs. Putting the trimming in one place keeps the loop and the else-if from drifting apart. The helper is private and static, next to verifyRealName. It returns false for a null entry and for an entry that is empty after trim, and otherwise calls AppHelper.getCodeName().equals on the trimmed text. I keep the code name as the receiver of equals, as the present lines do, so the comparison direction does not change.

I considered folding both branches into a single loop over channel.split("\\|"), because splitting a value without a pipe gives a one-element array anyway. That would be tidier. But the two branches call different tracking helpers (computeProgress and computeDelay in the split branch, recordVerifyResult in the single branch), and I do not want to change which of them run in which case. So the branch structure stays, and only the comparison and the initial read change.

I also trim the channel value itself when I read it, before the emptiness test. A value of only spaces then counts as empty and falls straight through, as a missing channel does. Today such a value passes isEmpty, goes to the else-if, and fails to match. The result is the same saveAndFinish, just by a shorter path, and the other tracking call there (recordVerifyResult) does not run in either case. Trimming the whole value also means a leading or trailing space on a single channel no longer matters. For a list, trimming the whole value only removes outer padding, so the per-entry trim in the helper is still needed.

Blank entries need a deliberate rule. A list like "a||b" or "a|" produces an empty piece between or after pipes. Trailing empty strings are dropped by split, but "a||b" still yields "". Comparing "" with the code name is harmless as long as the code name is non-empty, which is probably always true. Still, rejecting blank entries in the helper states the intent plainly: an empty slot in the list never selects a build, whatever the code name happens to be.

Nothing else about the decision changes. The "realname" flag is still read with optBoolean and must be true alongside the channel match. The loop still returns at the first matching entry, so at most one validation request goes out. A null config, a missing or empty channel, or a list without this build's name still ends in saveAndFinish. verifyIdCard, the response handling and the toast text stay as they are. The launch path in the splash screen only hands this class to the guard, so it is unaffected.

The comments have to follow the code. The header describes when the check is needed, so it should say that entries are compared without surrounding whitespace and that blank entries never match. The comment above the split gives an example with "a|b". I widen it to show that spaced input now matches, and the comment at the top of verifyRealName mentions blank channels alongside empty and missing ones.

A test should pin down that "a | b" and "b " both run verifyIdCard for code name "b" with "realname" true. It should also check that "a | c" and "  " both reach saveAndFinish, that "a||b" still matches "b" through its last entry, and that a matching spaced list with "realname" false still closes without a request.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification in two steps: submit asks the remote config for the current
  * settings, and verifyRealName decides from that config whether an ID check is needed. The ID
- * check is needed only if the config turns it on and lists this build's code name as a channel. If
+ * check is needed only if the config turns it on and lists this build's code name as a channel.
+ * Channel entries are compared with surrounding whitespace removed, so a list written as "a | b"
+ * names both a and b, and an entry that is blank after trimming never names any build. If
  * it is needed, verifyIdCard posts the inherited idCardNumber and realName fields to a validation
  * service. The screen closes through saveAndFinish either when no check is needed or when the
  * service accepts the data. If the service rejects the data, the screen stays open with a toast so
@@ -33,29 +35,29 @@
     }
 
     private void verifyRealName(JSONObject result) {
-        // A null config, or one with an empty or missing "channel", skips the ID check and falls
-        // through to saveAndFinish below.
+        // A null config, or one with an empty, blank or missing "channel", skips the ID check and
+        // falls through to saveAndFinish below.
         if (result != null) {
             trackState(true, -497262665, 0.72680736F);
-            if (!TextUtils.isEmpty(result.optString("channel"))) {
-                String channel = result.optString("channel");
-                // split takes a regex, so the pipe is escaped. For example, "a|b" with code name
-                // "b" and "realname" true runs verifyIdCard; with code name "c" no entry matches
-                // and the code falls through.
+            String channel = result.optString("channel").trim();
+            if (!TextUtils.isEmpty(channel)) {
+                // split takes a regex, so the pipe is escaped. Each entry is trimmed before it is
+                // compared, so "a|b" or "a | b" with code name "b" and "realname" true runs
+                // verifyIdCard; with code name "c" no entry matches and the code falls through.
                 if (channel.contains("|")) {
                     String[] split = channel.split("\\|");
                     trackState(true, -1333840309, 0.2363897F);
                     for (String s : split) {
                         // Both conditions must hold for an entry. The loop returns at the first
                         // match, so at most one request is sent.
-                        if (AppHelper.getCodeName().equals(s) && result.optBoolean("realname")) {
+                        if (isCodeNameEntry(s) && result.optBoolean("realname")) {
                             computeProgress(-3463819177313351550L, true, true, false);
                             verifyIdCard();
                             return;
                         }
                     }
                     computeDelay(5181331492384286165L, 0.073722005F, 0.122065306F);
-                } else if (AppHelper.getCodeName().equals(channel) && result.optBoolean("realname")) {
+                } else if (isCodeNameEntry(channel) && result.optBoolean("realname")) {
                     recordVerifyResult(false, "tptolucln", -5717087655010064612L);
                     verifyIdCard();
                     return;
@@ -66,6 +68,22 @@
         // saves and closes without calling the service.
         recordVerifyResult(false, "pywmwbkrsu", -3678115924225676862L);
         saveAndFinish();
+    }
+
+    /**
+     * Tells whether one entry of the config's channel list names this build. Surrounding
+     * whitespace is ignored, so " b" and "b " both match code name "b", and an entry that is
+     * blank after trimming never matches.
+     */
+    private static boolean isCodeNameEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return AppHelper.getCodeName().equals(trimmed);
     }
 
     /**
